After a successful registration with a head picture, the file the user picked is deleted as soon as a copy exists under the new user id, before anything is uploaded. If the image upload or the following path request fails, the copy is deleted too, so the user's picture is gone from the device altogether. The picked file should survive until both requests have succeeded. After a failure the copy should still be removed, and the screen's photo path should name the picked file again, not a deleted one. Messages, file locations and the result of a successful upload stay as they are.

The problem is one of ordering. Once registration succeeds and a picture is set, the code copies the file at photoUrl to Img_myheadpic.jpg in a folder named by returnUserId, and if both files exist it deletes the original at once. At that moment the upload has not started. The two requests that decide whether the picture reaches the server come later, each in its own task.

Both failure branches then clean up by deleting the copy. Taken alone that is sensible, because a head picture the server never accepted should not sit under the user id. Combined with the early deletion, it means that one failed request on a weak connection destroys the only remaining file. If the user picked a photo they have nowhere else, it is lost, and the toast only says that the upload failed.

A concrete case shows it. Say external storage is at /sdcard, the picked file is /sdcard/DCIM/a.jpg and returnUserId is 57. Under the present lines the copy appears at /sdcard/yofangmobile/picture/myhead/57/Img_myheadpic.jpg, a.jpg is deleted, and photoUrl names the copy. If the path request then sets errorCode3 to anything but 0, the copy is deleted as well. Neither file exists, and photoUrl still holds the path of the deleted copy.

With the new order the same input leaves a.jpg alone after the copy. When errorCode3 is not 0, the copy under 57 is removed, a.jpg is still in DCIM, and photoUrl is /sdcard/DCIM/a.jpg again. When errorCode3 is 0, a.jpg is deleted at that point and the copy stays, which is the same end state a successful run has today, only reached later.

I considered simply never deleting the picked file. That is the smallest fix, but it changes what a successful upload leaves behind, and the picked file is probably sometimes a temporary one from the camera or a crop step, so leftovers would pile up. The other obvious option is to keep the copy on failure. That goes against the stated purpose of the cleanup, which is that no local head picture stays under the user id when the server has none. Moving the deletion to the end of the chain respects both intentions.

The right end point is the branch where errorCode3 is 0, not the moment the image upload succeeds. The path request can still fail after the image has arrived, and its failure branch removes the copy. Deleting the original between the two requests would only narrow the window for the loss and leave the second failure as harmful as before.

To delete the original later I need to remember it, because photoUrl is switched to the copy before the upload so that requestUploadImage sends the copied file. I add a field, pickedPhotoUrl, set just before copying. A final local captured by the nested tasks would also work, but both failure branches need the same cleanup and reset, and a field lets a small method do that without passing the path through two levels of anonymous classes. The class already hands values between its requests through fields, so this fits its habits.

The copy's location is currently spelled out in full in the copy call, in the existence check, in the switch of photoUrl and in each failure branch. The deletion on success has to look at that file too, so I put the path in getHeadPicCopy and let every one of those places use it. The folder and file name do not change, since other screens probably read the picture from there. The folder creation just above stays as it is.

There is an edge case where the copy is not made, for instance because storage is full; the copying method is documented to remove a partial file on error. Then photoUrl keeps the original path and the upload works from the original. Today the original survives in that case, because its deletion depends on the copy existing. I keep that condition in deletePickedPhoto, so a successful upload without a local copy still leaves the only file in place. On failure discardHeadPicCopy finds nothing to remove, and resetting photoUrl assigns the value it already has.

Resetting photoUrl matters beyond tidiness. The head picture screen reads getPhotoUrl through the static instance and loads a bitmap from whatever non-empty path it gets, so a path to a deleted file is a poor thing to hold. The screen probably finishes right after registration, so the stale value is seldom read, but once the original is kept it costs one assignment to make the field truthful. The comment on getPhotoUrl has to mention the switch back, and the comment above the copy has to stop promising immediate deletion.

If the process dies while the uploads are running, both files simply remain. That leaves a leftover copy, which is far better than a lost photo, and I do not try to clean it up. One dependency still has to be checked: the final deletion trusts errorCode3, so the engine needs to report a non-zero code when the request never reaches the server. The existing success branch already relies on that, but the consequence of a wrong 0 is now the deletion of the original. Even then the copy remains, so the picture itself is not lost.

A test should drive the chain with a stubbed engine and real temporary files. With both requests succeeding, the original is gone and the copy exists. With the image upload failing, and separately with the path request failing, the original exists with its contents intact, the copy is gone and getPhotoUrl returns the original path. A further case with an unwritable target folder should show that the original outlives a successful upload, because no copy replaces it.

@@ -122,6 +122,11 @@
 	 * Starts empty, which onResume and the success path treat as "no picture chosen".
 	 */
 	private String photoUrl = "";
+	/**
+	 * The file the user picked, remembered while photoUrl points at the copy. It is set just before
+	 * the copy is made.
+	 */
+	private String pickedPhotoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -402,25 +407,15 @@
 								rootFile.mkdirs();
 							}
 							
-							// The picture is copied into a folder named by the new user id, and
-							// the source file is then deleted once the copy exists.
-							copyFile(photoUrl,  
-									Environment.getExternalStorageDirectory()
-									.getAbsolutePath() +
-									"/yofangmobile/picture/myhead/" + returnUserId + "/Img_myheadpic.jpg");  
-							File copied = new File(Environment.getExternalStorageDirectory()
-									.getAbsolutePath() +
-									"/yofangmobile/picture/myhead/" + returnUserId + "/Img_myheadpic.jpg");
-							File file = new File(photoUrl);
-							if (file.exists() && copied.exists()) {
-								file.delete();
-							}
+							// The picture is copied into a folder named by the new user id. The
+							// picked file stays in place until both upload requests succeeded.
+							pickedPhotoUrl = photoUrl;
+							File copied = getHeadPicCopy();
+							copyFile(pickedPhotoUrl, copied.getPath());
 							// photoUrl must point at the copy, when the copy was made, before the
 							// upload task starts, because requestUploadImage reads this field.
 							if (copied.exists()) {
-								photoUrl = Environment.getExternalStorageDirectory()
-										.getAbsolutePath() +
-										"/yofangmobile/picture/myhead/" + returnUserId + "/Img_myheadpic.jpg";
+								photoUrl = copied.getPath();
 							}
 							
 							// The upload starts only after the copy and the path switch; the paths
@@ -450,17 +445,14 @@
 											protected void onPostExecute(Object result) {											
 												if (errorCode3 == 0) {// 上传头像路径到程序服务器成功
 													Log.i(TAG, "头像上传成功");
+													// Nothing can fail any more, so the picked file is
+													// no longer needed beside its copy.
+													deletePickedPhoto();
 												} else {
 													// When this step fails, the copied picture is
 													// removed, so no local head picture stays under this
-													// user id.
-													File file = new File(Environment.getExternalStorageDirectory()
-															.getAbsolutePath() +
-															 "/yofangmobile/picture/myhead/" + returnUserId + 
-															 "/Img_myheadpic.jpg");
-													if (file.exists()) {
-														file.delete();
-													}
+													// user id. The picked file is kept.
+													discardHeadPicCopy();
 													PromptManager.showToast(RegisteThrActivity.this, "头像上传失败1");
 												}
 											}
@@ -468,13 +460,7 @@
 									} else {
 										// The same cleanup applies when the image upload itself
 										// fails; the path request is then never sent.
-										File file = new File(Environment.getExternalStorageDirectory()
-												.getAbsolutePath() + 
-												"/yofangmobile/picture/myhead/" + returnUserId + 
-												"/Img_myheadpic.jpg");
-										if (file.exists()) {
-											file.delete();
-										}
+										discardHeadPicCopy();
 										PromptManager.showToast(RegisteThrActivity.this, "头像上传失败2");
 									}
 								}
@@ -559,6 +545,37 @@
 		errorMessage2 = userEngineImpl.getErrorMessage();				
 	}
 	
+	/**
+	 * Returns the file under the new user id that the picked picture is copied to.
+	 */
+	private File getHeadPicCopy() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/yofangmobile/picture/myhead/" + returnUserId + "/Img_myheadpic.jpg");
+	}
+
+	/**
+	 * Called once both upload requests succeeded. If no copy was made, the picked file is the only
+	 * one there is, so it stays.
+	 */
+	private void deletePickedPhoto() {
+		File picked = new File(pickedPhotoUrl);
+		if (picked.exists() && getHeadPicCopy().exists()) {
+			picked.delete();
+		}
+	}
+
+	/**
+	 * Called when either upload request failed. Removes the copy and points photoUrl back at the
+	 * picked file.
+	 */
+	private void discardHeadPicCopy() {
+		File copied = getHeadPicCopy();
+		if (copied.exists()) {
+			copied.delete();
+		}
+		photoUrl = pickedPhotoUrl;
+	}
+
 	private int errorCode2;
 	private String errorMessage2;
 	private String returnUserId;
@@ -657,7 +674,7 @@
 
 	/**
 	 * During a successful registration, photoUrl is switched to the copied file, so a later read
-	 * returns that path.
+	 * returns that path. If uploading the picture fails, it is switched back to the picked file.
 	 */
 	public final String getPhotoUrl() {
 		return photoUrl;
